The coin notification entry point does nothing: it accepts a coin count and returns without posting anything. A channel name for coin notifications is already defined but never used. Every other notification type in the class also repeats the same block of channel-setup code, which makes adding a new type error-prone. Coin rewards should appear as real notifications on their own channel, showing the app name and the amount and opening the app when tapped. A newer reward should replace an older one. The existing notification types must look and behave exactly as they do now.

`showCoinNotification(Context, int)` is an empty method today. Whatever calls it with a reward amount gets nothing on screen. `CHANNEL_NAME_COIN` sits next to the other channel constants and nothing reads it, so the intent is plainly a coin notification with a channel of its own. That is the feature I am filling in.

Before I add a seventh poster, I look at how the six existing paths handle channels. Each one repeats the same five lines: check for O or later, construct a `NotificationChannel` with an id and `CHANNEL_NAME` at `IMPORTANCE_HIGH`, point the builder at that id, and create the channel on the manager. Only the id differs: "1000" for both `sendNotification` overloads, "1004" for the big image layout, "1003" for icon-text, "1001" for the standard template and "1005" for the report layout. Copying the block once more with a different name would be the easy route. It is also the copy most likely to pick up a wrong id or name. So I pull the block into one private helper, `registerChannel`, which takes the manager, the builder, the channel id and the channel name. Each existing caller passes the same id and `CHANNEL_NAME` it uses today, so the Android O behaviour stays the same. Channels are still registered again on every post, as the header comment says. The coin path is the one caller that passes `CHANNEL_NAME_COIN`.

I considered keeping the name fixed inside the helper, but the whole reason the coin constant exists is a separately named channel. On O and later, the name is what the user sees in the app's notification settings. A separate channel lets them silence coin rewards without losing pushed messages. That only works if the name is a parameter.

The two `sendNotification` overloads differ only in where the large icon comes from. The first decodes the launcher icon with `BitmapFactory.decodeResource`. The second takes the caller's bitmap. Otherwise they build the same notification, register "1000", hide the right icon and notify under `msgId`. Rather than switching both copies to the helper, I let the first overload decode the icon and call the second. This removes one whole duplicate of the channel block, its `stepChannel` local and the build-and-notify tail. The comment about hiding the right icon after `build()` moves to the remaining copy, because that is now the only place it happens. Callers see the same notification, built the same way.

The declared-but-assigned locals `stepChannel` and `imageTextChannel` have no use once the helper creates the channel, so they go. The custom-layout methods already declared their channel inside the `if`, so for them the block simply becomes one call.

Now the coin notification itself. There is no `NFMessage` behind it, so several things a message normally supplies need another source: a title, an intent, an id and a small icon. The report layout is the obvious visual. `showReportNotification` already fills `R.id.custom_coins` and `R.id.custom_title` in `R.layout.msg_report` and uses it as the custom big content view. I move the building of those views into a small private helper, `createReportViews`, which takes a title and a coins text. The report path passes `message.getTitle()` and `message.getSummary()` exactly as before. The coin path passes the app's label and the amount as text. Its debug log line still prints the message image, as it did.

For the title I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`, the app's own name. I would rather not invent a user-facing sentence that has no string resource behind it. The amount becomes `String.valueOf(coins)`. I set it as the content text as well as inside the big view, because the collapsed notification falls back to the standard template. Without the content text, the collapsed form would show only the app name and no number at all.

Tapping should open the app. `getLaunchIntentForPackage(context.getPackageName())` gives the launcher activity's intent, and it already carries `FLAG_ACTIVITY_NEW_TASK`. It can return null when the app has no launcher activity. In that case I leave the content intent unset rather than pass null into `PendingIntent.getActivity`; the notification is still shown and still auto-cancels. The PendingIntent goes through the existing `createPendingIntent`, so it gets the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` handling as messages. The fcm id argument is unused there, so 0 is fine.

The notification id needs care. Messages are posted under `message.getId()`, and a message with the same id replaces an earlier one. A coin reward has no id, and I want each new reward to replace the previous one instead of stacking. A fixed id does that. I choose `Integer.MAX_VALUE` on the assumption that message ids are probably small positive numbers from the server. If that assumption is wrong, a message could replace a coin notification or the reverse, and the actual id range from the server still has to be checked. The same value serves as the PendingIntent request code, which keeps the coin intent apart from message intents. The channel id is "1006", the next value after the ones already taken.

For the small icon, message notifications use `message.getSmallIcon()`, and the plain `sendNotification` variants take one from the caller. The two-argument `showCoinNotification` keeps its current signature for any existing caller and uses the application icon. I also add an overload that takes an explicit small icon, mirroring `sendNotification`. A caller with a proper monochrome status-bar icon can then pass it instead of the launcher artwork, which can render poorly as a small icon on newer releases.

A count of zero or less is not a reward worth interrupting anyone for, so the coin path returns early in that case. Take `showCoinNotification(context, 50)`. Today nothing is posted. Afterwards, a notification with id `Integer.MAX_VALUE` appears on channel "1006", named "StatusSaver Coin", with the app label as title and "50" as text and in the coins view; tapping it opens the launcher activity. A later call with 20 replaces it with "20". Take `showCoinNotification(context, 0)`. It posts nothing, before and after.

For the existing paths, compare before and after. `showIconTextNotification` with message id 7 lands on channel "1003" named "StatusSaver" under id 7. `sendNotification` with `msgId` 3 lands on "1000" with the launcher bitmap as large icon and the right icon hidden. The same results hold after the change, and below O no channel is touched. The header comment and the channel-id comment in `showBigImageNotification` both describe only message notifications, and the channel-id comment names four of the channel ids. I update them to mention the coin variant, its fixed id, its launcher intent and its channel.

A test, most likely an instrumented one on O or later, should post a coin notification and read `getActiveNotifications()`. It should pin down the id, the channel id "1006" and that channel's name, the title equal to the app label, and the text equal to the amount. It should confirm that a second post replaces the first rather than adding a second entry, and that a non-positive amount posts nothing. It should also post a report message and an icon-text message and assert that their channel ids stay "1005" and "1003" under their message ids.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts system notifications, either from an NFMessage or from plain title and text.
- * Each variant uses its own layout and, on Android O and later, its own channel id, which is
- * registered again on every post. Each notification is posted under the message id, so a later
- * message with the same id replaces the earlier one. Tapping opens the message intent through an
- * immutable PendingIntent.
+ * Builds and posts system notifications, either from an NFMessage, from plain title and text, or
+ * from a coin count. Each variant uses its own layout and, on Android O and later, its own channel
+ * id, which is registered again on every post. Each message notification is posted under the
+ * message id, so a later message with the same id replaces the earlier one, and tapping opens the
+ * message intent through an immutable PendingIntent. Coin notifications share one fixed id, so a
+ * newer count replaces the older one, and tapping opens the app's launcher activity.
  */
 package top.statussaver.base.firebase;
 
@@ -32,6 +33,24 @@
     public static final String CHANNEL_NAME = "StatusSaver";
     public static final String CHANNEL_NAME_COIN = "StatusSaver Coin";
     public static final String PUSH_NOTIFICATION_CHANNEL = "push";
+
+    // Coin notifications have no message id of their own. Message ids are probably small positive
+    // numbers, so the largest int keeps the coin notification apart from them.
+    private static final int COIN_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final String COIN_CHANNEL_ID = "1006";
+
+    /**
+     * On O and later, points the builder at the given channel id and creates that channel with
+     * high importance so the notification can pop up. Earlier versions rely on PRIORITY_MAX
+     * instead.
+     */
+    private static void registerChannel(NotificationManager manager, NotificationCompat.Builder builder, String channelId, String channelName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            builder.setChannelId(channelId);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * The msgId request code keeps PendingIntents for different messages apart.
@@ -79,7 +98,10 @@
         // This variant uses the app's launcher icon as the large icon. The overload below takes
         // the caller's bitmap instead.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-        NotificationChannel stepChannel;
+        sendNotification(context, title, msg, pendingIntent, msgId, icon, smallIcon);
+    }
+
+    public static void sendNotification(Context context, String title, String msg, PendingIntent pendingIntent, int msgId, Bitmap icon, int smallIcon) {
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, PUSH_NOTIFICATION_CHANNEL)
                 .setLargeIcon(icon)
@@ -96,45 +118,10 @@
 
         KLog.d("sendNotification msgId:" + msgId);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On O and later the builder's channel is changed to "1000", and that channel is created
-        // with high importance so the notification can pop up. Earlier versions rely on
-        // PRIORITY_MAX instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            stepChannel = new NotificationChannel("1000", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId("1000");
-            notificationManager.createNotificationChannel(stepChannel);
-        }
+        registerChannel(notificationManager, builder, "1000", CHANNEL_NAME);
         Notification notification = builder.build();
         // The right icon is hidden after build(), because the views only exist on the built
         // Notification.
-        hideRightIcon(context, notification);
-        notificationManager.notify(msgId, notification);
-    }
-
-    public static void sendNotification(Context context, String title, String msg, PendingIntent pendingIntent, int msgId, Bitmap icon, int smallIcon) {
-        NotificationChannel stepChannel;
-        NotificationCompat.Builder builder = new NotificationCompat
-                .Builder(context, PUSH_NOTIFICATION_CHANNEL)
-                .setLargeIcon(icon)
-                .setSmallIcon(smallIcon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setContentIntent(pendingIntent);
-
-        KLog.d("sendNotification msgId:" + msgId);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            stepChannel = new NotificationChannel("1000", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId("1000");
-            notificationManager.createNotificationChannel(stepChannel);
-        }
-        Notification notification = builder.build();
         hideRightIcon(context, notification);
         notificationManager.notify(msgId, notification);
     }
@@ -164,12 +151,9 @@
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each custom layout has its own channel id: "1004" here, "1003" for icon-text, "1001" for
-        // the standard template and "1005" for the report layout.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel imageChannel = new NotificationChannel("1004", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mBuilder.setChannelId("1004");
-            mNotifyManager.createNotificationChannel(imageChannel);
-        }
+        // the standard template, "1005" for the report layout and COIN_CHANNEL_ID for coin rewards,
+        // the only one registered under CHANNEL_NAME_COIN.
+        registerChannel(mNotifyManager, mBuilder, "1004", CHANNEL_NAME);
         Notification notification = mBuilder.build();
         KLog.d("showBigImageNotification notification:");
         mNotifyManager.notify(message.getId(), notification);
@@ -197,11 +181,7 @@
                 .setSmallIcon(message.getSmallIcon());
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel imageChannel = new NotificationChannel("1003", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mBuilder.setChannelId("1003");
-            mNotifyManager.createNotificationChannel(imageChannel);
-        }
+        registerChannel(mNotifyManager, mBuilder, "1003", CHANNEL_NAME);
         Notification notification = mBuilder.build();
         mNotifyManager.notify(message.getId(), notification);
     }
@@ -212,7 +192,6 @@
      */
     public static void showNotification(Context context, NFMessage message) {
         KLog.d("showImageTextNotification");
-        NotificationChannel imageTextChannel;
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, PUSH_NOTIFICATION_CHANNEL)
                 .setLargeIcon(message.getImage())
@@ -227,11 +206,7 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(createPendingIntent(context, message.getIntent(), message.getId(), message.getFcmId()));
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            imageTextChannel = new NotificationChannel("1001", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId("1001");
-            notificationManager.createNotificationChannel(imageTextChannel);
-        }
+        registerChannel(notificationManager, builder, "1001", CHANNEL_NAME);
         Notification notification = builder.build();
         hideRightIcon(context, notification);
         notificationManager.notify(message.getId(), notification);
@@ -240,10 +215,8 @@
     public static void showReportNotification(Context context, NFMessage message) {
         // The summary goes into the coins text view. Only the expanded view is custom, so the
         // collapsed notification uses the standard title set below.
-        RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.msg_report);
+        RemoteViews bigViews = createReportViews(context, message.getTitle(), message.getSummary());
         KLog.d("showBigImageNotification bitmap:" + message.getImage());
-        bigViews.setTextViewText(R.id.custom_coins, message.getSummary());
-        bigViews.setTextViewText(R.id.custom_title, message.getTitle());
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_NOTIFICATION_CHANNEL)
                 .setCustomBigContentView(bigViews)
@@ -257,16 +230,59 @@
                 .setSmallIcon(message.getSmallIcon());
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel imageChannel = new NotificationChannel("1005", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mBuilder.setChannelId("1005");
-            mNotifyManager.createNotificationChannel(imageChannel);
-        }
+        registerChannel(mNotifyManager, mBuilder, "1005", CHANNEL_NAME);
         Notification notification = mBuilder.build();
         KLog.d("showBigImageNotification notification:");
         mNotifyManager.notify(message.getId(), notification);
     }
 
+    /**
+     * Fills the report layout: the title view and the coins text view. The report message and
+     * the coin reward share this layout.
+     */
+    private static RemoteViews createReportViews(Context context, CharSequence title, CharSequence coins) {
+        RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.msg_report);
+        bigViews.setTextViewText(R.id.custom_coins, coins);
+        bigViews.setTextViewText(R.id.custom_title, title);
+        return bigViews;
+    }
+
     public static void showCoinNotification(Context context, int coins) {
+        showCoinNotification(context, coins, context.getApplicationInfo().icon);
+    }
+
+    public static void showCoinNotification(Context context, int coins, int smallIcon) {
+        // A count of zero or less is no reward, so nothing is posted for it.
+        if (coins <= 0) {
+            return;
+        }
+        // There is no NFMessage here, so the app's name is the title and tapping opens the
+        // launcher activity. The count is also the content text, so the collapsed notification,
+        // which uses the standard template, still shows it.
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String coinText = String.valueOf(coins);
+        RemoteViews bigViews = createReportViews(context, title, coinText);
+        KLog.d("showCoinNotification coins:" + coins);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_NOTIFICATION_CHANNEL)
+                .setCustomBigContentView(bigViews)
+                .setContentTitle(title)
+                .setContentText(coinText)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(smallIcon);
+        // Without a launcher activity the notification is still shown, only without a tap action.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            mBuilder.setContentIntent(createPendingIntent(context, intent, COIN_NOTIFICATION_ID, 0));
+        }
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        registerChannel(mNotifyManager, mBuilder, COIN_CHANNEL_ID, CHANNEL_NAME_COIN);
+        Notification notification = mBuilder.build();
+        mNotifyManager.notify(COIN_NOTIFICATION_ID, notification);
     }
 }
